A roulette game carries a start and an end, but either may be missing, and all the class offers is the two raw nullable values. Any screen that wants to know whether a game is upcoming, running or over has to work that out itself, null cases included. Let the game answer this for any given moment, and say how much time remains before that status changes, if it ever does. The start counts as running, the end as over, and a missing bound means no limit on that side. Existing fields and parsing stay as they are.

The game holds its schedule as startDateTime and endDateTime, both declared as DateTime? and both null by default. The comment above them only warns that whoever reads them must handle a missing start or end. So the class hands out a rule for its readers to follow but never carries it out. RouletteViewActivity receives this class through ApiRoulette.getGame, so a screen that wants to show a countdown or refuse an expired game is the natural place where that rule would have to be written by hand.

That is easy to get wrong with Joda. Its isBefore and isAfter treat a null argument as the current time rather than as "no bound", and Kotlin lets the nullable value through because the parameter is a platform type. Code that passes a null endDateTime straight into moment.isBefore gets no error; it quietly compares against now. Boundaries are the other trap: isAfter on the start is false at the exact start instant, so a game would look closed at the moment it opens.

I want the game to name its phase for a moment the caller supplies. A single boolean would be shorter, but it merges "not yet" with "already over", and those two call for different messages. An enum with UPCOMING, OPEN and ENDED keeps them apart. I take the moment as a required parameter instead of reading the clock inside, because a device clock may be wrong and the caller may have a better source of time; it also makes the result repeatable in a test.

Take a start of 2024-03-01T00:00Z and an end of 2024-03-08T00:00Z. Today the game can give back only those two values, whatever the moment. With schedulePhaseAt, 2024-02-29T12:00Z gives UPCOMING, 2024-03-01T00:00Z gives OPEN, and 2024-03-08T00:00Z gives ENDED. If the end is null, the last of these gives OPEN, since nothing closes the game. Treating the range as including its start and excluding its end means every instant belongs to exactly one phase. Whether the server means its end as the last valid second is still worth checking; if it does, the difference is a single instant.

The second half of the need is how long the phase lasts. timeLeftInPhase builds on the phase: while upcoming it measures to the start, while open to the end, and once ended it returns null. In the example, 2024-02-29T12:00Z gives twelve hours and 2024-03-01T00:00Z gives seven days. An open game with no end also gives null, because no change is coming. I return a Joda Duration so that the unit travels with the value, which needs one more import from a library already in use here.

The order of the checks matters for a schedule whose end lies before its start. Testing the start first makes such a game UPCOMING until the start and ENDED from then on, never OPEN. That keeps timeLeftInPhase honest, because the phase really does change at the start. Testing the end first would make the game ENDED earlier than the start it was counting down to.

Two limits should be written down. The phase speaks only about dates, so the comment says that isDisplay and isTest remain for the caller to check; folding them in would hide why a game is unavailable. Also, before makeBody runs both bounds are null, so the phase reads OPEN. That follows from the meaning of a missing bound, and asking about an unparsed game makes little sense anyway, as its lateinit strings would throw.

The comment on the bounds has to change too, since it should point readers to the ready answer while still warning those who use the raw values. Tests should pin both boundary instants, each bound missing alone, both missing, the reversed schedule, and the two null results of timeLeftInPhase. What makeBody assigns is not affected, so current callers get the same fields as before.

@@ -3,7 +3,8 @@
  * flags, and image, plus the items a participant can receive. makeBody reads each field from the
  * object and hands the participateItems array to makeParticipateItems, which builds the
  * ParticipateEntity values. The lateinit strings stay unset until makeBody runs, so reading them
- * earlier throws.
+ * earlier throws. The game can also tell which phase of its schedule a given moment falls in and
+ * how much of that phase is left.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.roulette
 
@@ -16,6 +17,7 @@
 import com.zenrovel.sdk.cashbutton.core.extension.until
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -25,8 +27,8 @@
     lateinit var title: String
     var rouletteType: Int = 0
     /**
-     * Both schedule bounds are nullable, so code that reads them must handle a missing start or
-     * end.
+     * Both schedule bounds are nullable, and a missing one means no limit on that side. Code that
+     * reads them directly must handle null; schedulePhaseAt and timeLeftInPhase already do.
      */
     var startDateTime: DateTime? = null
     var endDateTime: DateTime? = null
@@ -51,6 +53,42 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to startDateTime and endDateTime.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * The start instant counts as open and the end instant as ended. Only the schedule is
+     * considered; isDisplay and isTest remain for the caller to check.
+     */
+    fun schedulePhaseAt(moment: DateTime): SchedulePhase {
+        val start = startDateTime
+        val end = endDateTime
+        return when {
+            start != null && moment.isBefore(start) -> SchedulePhase.UPCOMING
+            end != null && !moment.isBefore(end) -> SchedulePhase.ENDED
+            else -> SchedulePhase.OPEN
+        }
+    }
+
+    /**
+     * Time from the moment until its phase gives way to the next, or null when it never does:
+     * once ended, or while open with no end set.
+     */
+    fun timeLeftInPhase(moment: DateTime): Duration? {
+        val next = when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> startDateTime
+            SchedulePhase.OPEN -> endDateTime
+            SchedulePhase.ENDED -> null
+        }
+        return next?.let { Duration(moment, it) }
+    }
+
     override fun makeBody(body: String) {
         JSONObject(body).apply {
             rouletteID = toStringValue("rouletteID")
